The product amount reconciliation takes the product amount from whichever row happens to come last in the group and holds every level-1 row to it. That is only right while a group carries one product root with one product amount. When a group holds several roots, or the rows arrive in another order, level-1 rows can be pulled toward another root's amount and the error then flows down into every deeper level. Each root should be reconciled against its own product amount, and the result should no longer depend on row order.

Today `reduce` keeps a single `proAmt` outside the first loop and overwrites it with every row's product amount. A comment already admits the consequence: level 1 is reconciled against the last row's product amount. In the second phase every level-1 row, whatever its parent path, takes that one value as its parent amount (`row.getInteger(levelIdx) == 1 ? proAmt : parentAmtMap.get(parent)`). The save amounts themselves are computed correctly, because each row multiplies its coefficient by its own product amount in the same iteration. Only the reconciliation target is shared.

The gap logic already groups children by parent path, so level-1 rows under different roots land in different `gapMap` and `childMap` entries. The grouping is right. Only the number each group is held to is wrong. So the fix belongs at the source of that number. I want a product amount per level-1 parent path, gathered while the rows are first walked, and I want level 1 to read from it the way deeper levels read from `parentAmtMap`.

Here is a concrete case. Take level-1 rows with key paths A@1 and A@2, coefficients 0.6 and 0.4, product amount 100, and B@1 with coefficient 1 and product amount 50, at amount scale 2. The first phase gives 60.00, 40.00 and 50.00. If B@1 comes last, `proAmt` is 50. Root A's gap is 50 − 60.00 − 40.00 = −50, which is bigger than 0.01 in absolute value, so it is spread by shares 0.6 and 0.4. A@1 becomes 30.00 and A@2 becomes 20.00. Root B's gap is zero. If an A row comes last instead, root B's gap becomes 100 − 50.00 = 50 and B@1 is pushed to 100.00. Both outcomes are wrong, they differ only by arrival order, and their children then inherit the distorted figures through `parentAmtMap`.

With a per-root map, root A is held to 100 and root B to 50. Both gaps are zero. The zero gap is not spread, and the largest child gets `add(rest)` with rest zero, so the rows stay at 60.00, 40.00 and 50.00 no matter how they arrive.

I key the map by the same string the reconciliation already uses as the level-1 parent key: the key tree path up to its last '@'. That way the lookup in phase two cannot miss. I do not try to derive a root from the first '@' or from the treepath. That would assume things about the path format that this code does not otherwise rely on. The level-1 parent key is by definition what groups level-1 siblings, so it is the natural key. Since the substring now happens in two places, I pull it into a small private helper. Its comment carries the old remark that the parent key is the path up to its last '@'.

Recording happens in the first loop, only for rows whose level is 1. This means `getKeytreepath` runs for those rows in phase one as well as in phase two. That is harmless: it derives a blank keytreepath from treepath and writes it back on the row, and it does the same when called again. The emitted row carries the same value as before. The `proAmt` variable moves inside the loop as a local, since nothing outside the loop needs a running last value any more.

One choice is open: several level-1 rows under one parent path carrying different product amounts. That should not happen within one product. If it does, I let the last of those level-1 rows win and say so in a comment. That differs from today only when deeper rows of the same root carry a different product amount from its level-1 rows. Today the last row of the whole group decided; afterwards only level-1 rows decide. I think that is the correct reading, since the product amount is what level 1 is meant to add up to.

For a group with one root whose rows all share one product amount, which is probably the usual case for all four callers in the service, the map holds one entry equal to the old `proAmt`. Every gap, share and rounding comes out as before. The TreeMap ordering, the emission in level order and the merging of rows that share a key path in `parentAmtMap` are not touched.

In the level loop, the parent amount lookup becomes a choice of source map: `productAmtMap` for level 1, `parentAmtMap` below it, then a `get` on the parent key. A level-1 row always finds its entry, because phase one recorded one for every level-1 row. So the existing skip for a null parent amount still only ever applies to deeper rows, as its comment says.

I also move the spreading of one parent path's gap into its own private method that takes the children, the largest child, the gap and the save amount index. The level loop then decides only which amount each parent path answers to, which is exactly what changes here. The share arithmetic, identical for a root's level 1 and for every deeper level, sits in one place with its worked example. The body is unchanged. The threshold stays `abs() > 0.01`, the shares stay at ten digits with HALF_UP, the parts are set to `crParams.getAmtScale()`, children summing to zero still break out and leave the whole gap to the largest child, and the largest child is still the one chosen on amounts before spreading. The part is multiplied from the original gap while rest runs down, as before.

I considered keeping everything inline and changing only the ternary. That leaves the level loop carrying three concerns in one block and the per-root meaning hard to see. Splitting the group into one level map per root would also work, but it would change the emission order away from strict level order across the group, and callers may rely on that order.

Some behaviour stays as it is. A level value that is null fails in both versions, because the TreeMap cannot take a null key and the old comparison unboxes. A key path without '@' fails in the substring in both versions. It can now fail slightly earlier, in phase one for a level-1 row, but it is the same exception and no row of the group is collected either way.

The comments have to follow the code. The file header should say that phase one records each level-1 row's product amount under its parent path and that level 1 is reconciled to its own root's amount. The class Javadoc should say that level 1 adds up to the product amount of its own root. The old remark about the last row's product amount goes away, because it is no longer true.

A test should pin down the two-root group above in both arrival orders and expect 60.00, 40.00 and 50.00 each time. It should also cover a single root with a 0.50 gap, parent 100 and children 60.00 and 39.50, and expect 60.30 and 39.70 as the worked example states. A third case should have two level-2 children under one of the roots, to show they reconcile to their own parent's settled amount rather than to a figure distorted by the other root.

@@ -1,8 +1,9 @@
 /*
  * Works per product group in two phases. First, each row gets its save quantity and amount from
- * the product figures and is bucketed by level. Then the levels are walked from the top, and each
- * level's amounts are reconciled to the already fixed amounts of their parent paths. Finally, all
- * rows are emitted in level order.
+ * the product figures and is bucketed by level, and every level-1 row records its product amount
+ * under its parent path. Then the levels are walked from the top, and each level's amounts are
+ * reconciled to the already fixed amounts of their parent paths, level 1 to the product amount
+ * recorded for its own root. Finally, all rows are emitted in level order.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -28,7 +29,8 @@
  * (proQtyKey, proAmtKey, unitQtyKey, unitAmountCoeffKey, saveQtyKey, saveAmtKey). Level by level,
  * the gap of each parent path goes back into its children: a gap over 0.01 is spread by each
  * child's share of the children's amount, and what is left of it (the whole of a smaller gap) goes
- * to the largest child, so children add up to their parent and level 1 to the product amount.
+ * to the largest child, so children add up to their parent and level 1 to the product amount of
+ * its own root: a group holding several product roots reconciles each of them separately.
  */
 public class CostRecoveryProMatAmtProcessFunction extends GroupReduceFunction {
 
@@ -63,17 +65,23 @@
 		// The TreeMap keeps levels ascending, so each parent level is settled before its children
 		// read parentAmtMap.
 		Map<Integer, List<RowX>> levelMap = new TreeMap<>();
-		BigDecimal proAmt = BigDecimal.ZERO;
+		// Each product root keeps its own product amount, keyed by the parent path of its level-1
+		// rows, so one root is never reconciled against the amount of another.
+		Map<String, BigDecimal> productAmtMap = new HashMap<>(16);
 		for (RowX row : iterable) {
 			BigDecimal proQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(proQtyIdx));
-			// proAmt is overwritten on each row, so level 1 is reconciled against the last row's
-			// product amount.
-			proAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(proAmtIdx));
+			BigDecimal proAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(proAmtIdx));
 			BigDecimal unitQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(unitQtyIdx));
 			BigDecimal coeff = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(coeffIdx));
 			row.set(saveQtyIdx, unitQty.multiply(proQty).setScale(10, RoundingMode.HALF_UP));
 			row.set(saveAmtIdx, coeff.multiply(proAmt).setScale(crParams.getAmtScale(), RoundingMode.HALF_UP));
-			levelMap.computeIfAbsent(row.getInteger(levelIdx), key -> new ArrayList<>(16)).add(row);
+			int level = row.getInteger(levelIdx);
+			if (level == 1) {
+				// Level-1 rows under one parent path share one product amount; should they differ,
+				// the last of them is the one reconciled against.
+				productAmtMap.put(getParentKeytreepath(getKeytreepath(row)), proAmt);
+			}
+			levelMap.computeIfAbsent(level, key -> new ArrayList<>(16)).add(row);
 		}
 
 		Map<String, BigDecimal> parentAmtMap = new HashMap<>(16);
@@ -82,10 +90,11 @@
 			Map<String, List<RowX>> childMap = new HashMap<>(16);
 			Map<String, RowX> maxRowMap = new HashMap<>(16);
 			for (RowX row : rows) {
-				String keytreepath = getKeytreepath(row);
-				// The parent key is the key tree path up to its last '@'.
-				String parent = keytreepath.substring(0, keytreepath.lastIndexOf('@'));
-				BigDecimal parentAmt = row.getInteger(levelIdx) == 1 ? proAmt : parentAmtMap.get(parent);
+				String parent = getParentKeytreepath(getKeytreepath(row));
+				// Level 1 answers to the product amount of its own root, deeper levels to the
+				// settled amount of their parent path.
+				Map<String, BigDecimal> parentSource = row.getInteger(levelIdx) == 1 ? productAmtMap : parentAmtMap;
+				BigDecimal parentAmt = parentSource.get(parent);
 				// A deeper row whose parent path got no amount is skipped: it keeps its computed
 				// amount and takes no part in any gap.
 				if (parentAmt == null) {
@@ -102,33 +111,7 @@
 				}
 			}
 			for (Map.Entry<String, BigDecimal> gap : gapMap.entrySet()) {
-				BigDecimal rest = gap.getValue();
-				// With amount scale 2, take parent 100.00 and children 60.00 and 39.50, a gap of
-				// 0.50. Shares 0.6030150754 and 0.3969849246 give parts 0.30 and 0.20, so the
-				// children become 60.30 and 39.70 and rest is 0. A gap of exactly 0.01 is not
-				// spread.
-				if (rest.abs().compareTo(new BigDecimal("0.01")) > 0) {
-					BigDecimal total = BigDecimal.ZERO;
-					for (RowX row : childMap.get(gap.getKey())) {
-						total = total.add(row.getBigDecimal(saveAmtIdx));
-					}
-					for (RowX row : childMap.get(gap.getKey())) {
-						// Children summing to zero cannot be weighted, so the whole gap falls to
-						// the largest child.
-						if (total.signum() == 0) {
-							break;
-						}
-						BigDecimal amt = row.getBigDecimal(saveAmtIdx);
-						BigDecimal part = gap.getValue().multiply(amt.divide(total, 10, RoundingMode.HALF_UP))
-								.setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
-						row.set(saveAmtIdx, amt.add(part));
-						rest = rest.subtract(part);
-					}
-				}
-				// The largest child, chosen on amounts before spreading, absorbs whatever rounding
-				// leaves.
-				RowX maxRow = maxRowMap.get(gap.getKey());
-				maxRow.set(saveAmtIdx, maxRow.getBigDecimal(saveAmtIdx).add(rest));
+				spreadGap(childMap.get(gap.getKey()), maxRowMap.get(gap.getKey()), gap.getValue(), saveAmtIdx);
 			}
 			// Adjusted amounts become parent amounts for the next level; rows sharing a key path
 			// are added together.
@@ -144,6 +127,46 @@
 	}
 
 	/**
+	 * Spreads the gap of one parent path over its children, the same way for a root's level 1 and
+	 * for every deeper level.
+	 */
+	private void spreadGap(List<RowX> children, RowX maxRow, BigDecimal gap, int saveAmtIdx) {
+		BigDecimal rest = gap;
+		// With amount scale 2, take parent 100.00 and children 60.00 and 39.50, a gap of
+		// 0.50. Shares 0.6030150754 and 0.3969849246 give parts 0.30 and 0.20, so the
+		// children become 60.30 and 39.70 and rest is 0. A gap of exactly 0.01 is not
+		// spread.
+		if (rest.abs().compareTo(new BigDecimal("0.01")) > 0) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (RowX row : children) {
+				total = total.add(row.getBigDecimal(saveAmtIdx));
+			}
+			for (RowX row : children) {
+				// Children summing to zero cannot be weighted, so the whole gap falls to
+				// the largest child.
+				if (total.signum() == 0) {
+					break;
+				}
+				BigDecimal amt = row.getBigDecimal(saveAmtIdx);
+				BigDecimal part = gap.multiply(amt.divide(total, 10, RoundingMode.HALF_UP))
+						.setScale(crParams.getAmtScale(), RoundingMode.HALF_UP);
+				row.set(saveAmtIdx, amt.add(part));
+				rest = rest.subtract(part);
+			}
+		}
+		// The largest child, chosen on amounts before spreading, absorbs whatever rounding
+		// leaves.
+		maxRow.set(saveAmtIdx, maxRow.getBigDecimal(saveAmtIdx).add(rest));
+	}
+
+	/**
+	 * The parent key is the key tree path up to its last '@'.
+	 */
+	private String getParentKeytreepath(String keytreepath) {
+		return keytreepath.substring(0, keytreepath.lastIndexOf('@'));
+	}
+
+	/**
 	 * A blank keytreepath is derived from treepath and written back on the row, so the emitted row
 	 * carries it too.
 	 */
